When the launch screen's login check fails, the app gets stuck. A network error only shows a toast, and an unreadable reply is only logged. Either way the user sits on the splash screen with no way forward except killing the app. This happens easily on a flaky connection at startup.

The screen should try again on its own a few times, with growing pauses. After that it should wait and retry when the user taps the screen or a connection comes back. Nothing it schedules should fire after the screen is gone.

Today the splash screen makes exactly one attempt at `checkLogin`, unless the server answers with code 1, in which case `SplashLoginCheckTask` calls it again 3000 ms later. The two failure paths are dead ends. `onEvent(CommonError<Exception>)` shows `R.string.network_exception` as a toast and logs the exception. The `catch` in `onEvent(CommonResponse)` logs the parse or I/O error, and its own comment says the user is left on the splash screen. Nothing is scheduled after either path, so the only way out is to kill the app. On a phone starting in a lift or on weak mobile data, that is a plausible first experience.

The cause is simple: no code path leads from a failure back to `checkLogin`. The request itself is already designed to be repeated, because `SplashLoginCheckTask` does exactly that. So the fix is to give failures their own route back into `checkLogin`, and to bound it so a dead server does not make the app hammer it forever.

I want one entry point, `handleCheckFailure`, called from both the `CommonError` handler and the `catch` block. It counts consecutive failures in `retryCount`. While the count is below `MAX_AUTO_RETRIES` (3), it posts a retry after `RETRY_STEP_MS * retryCount`, giving pauses of 2000, 4000 and 6000 ms. Once those are used up, the screen enters a waiting state. A tap anywhere on `android.R.id.content` starts a new round. A `CONNECTIVITY_ACTION` broadcast reporting a connected network does the same.

I considered retrying forever with a fixed delay, but that keeps the radio busy and floods the server if the endpoint is broken. I also considered showing a dialog with retry and exit buttons. That would need new string resources, and the launch screen would then look unlike its normal state. The tap-to-retry approach needs no layout or resource changes, and the existing toast already tells the user what went wrong.

Timers need a cancellable home. The code-1 branch currently creates a throwaway `new android.os.Handler()`, so nothing can cancel the `SplashLoginCheckTask` it posts. I am adding one `Handler` field, created on the main thread with the activity, and routing both retries and the code-1 task through it. `onDestroy` then calls `removeCallbacksAndMessages(null)`, so no `checkLogin` runs against a destroyed activity. That also keeps `SplashLoginCheckTask` working exactly as callers expect; only the handler instance changes.

Several sources can trigger a check: the automatic retry, the code-1 task, a tap and the network receiver. To stop them stacking up, `checkLogin` first removes any pending `retryTask`. `handleCheckFailure` also removes it before posting a new one. A tap or a network event goes through `retryNow`, which leaves the waiting state (unhooking the click listener and the receiver), resets `retryCount` to 0 and calls `checkLogin`. A second tap therefore does nothing, because the listener is already gone. The automatic retries cannot be waiting at that point either, since the waiting state starts only after they are used up.

A successful reply has to reset the count, or an old run of failures would shorten the next one. In the code-1 branch I reset `retryCount` and leave the waiting state after `resultBoolean.getData()` has been unboxed. A null `data` still throws before the reset, lands in the `catch`, and counts as a failure, which matches treating malformed replies as errors. In the code-0 branch, `launched` is set and the waiting state is left just before `startActivity`.

The `launched` flag matters for late events. Once MainActivity has been requested, `ClientApplication.finishActivities()` finishes the splash. A `CommonError` still in flight, or an exception thrown after `startActivity`, must not schedule anything. `handleCheckFailure` returns early when `launched` or `isFinishing()` is true, and `checkLogin` returns when `launched` is set. That also silences a `SplashLoginCheckTask` that fires in the gap.

The network receiver has a trap. `CONNECTIVITY_ACTION` is sticky, so registering for it immediately delivers the current state. If the network is up but the server is failing, the waiting state would instantly trigger a retry. That would reset the count, fail four more times, wait, and retry again, looping forever. The receiver therefore ignores the registration delivery via `isInitialStickyBroadcast()` and reacts only to real changes, and only when `getActiveNetworkInfo()` reports a connected network. The receiver is registered once, tracked by `networkReceiverRegistered`, and unregistered both when leaving the waiting state and in `onDestroy`, so it cannot leak. Reading network state needs `ACCESS_NETWORK_STATE`. The push and analytics SDKs in use probably already require it in the manifest, but that still has to be checked.

The toast in the `CommonError` handler stays as it is, so each failed attempt caused by a network error still shows it. That is the only feedback the screen gives, and during automatic retries it doubles as a sign that the app is still trying. The `catch` comment was true before and would now be false, so it changes to say that malformed replies are retried.

Here is one example. With the server unreachable at startup, the present code toasts once and then nothing ever happens. With the new code, it toasts and retries at 2000 ms. After the second failure it retries at 4000 ms, and after the third at 6000 ms. The fourth failure puts the screen in the waiting state, where a tap or a regained connection starts another round of up to four attempts.

In a second example, the server answers code 0 with a body that is not JSON. `gson.fromJson` throws, and today the exception is logged and the user is stuck. Now the same retry schedule applies. If the next reply parses, `launched` is set and MainActivity opens as before, with the same extras and the same `LoginInfo` clearing rule.

Tests should pin down several things. The delays follow 2000, 4000 and 6000 ms, and there is no fourth automatic retry. A good code-1 reply resets the count. Nothing is posted after `launched` is set, or after `onDestroy`. Registering the receiver does not by itself trigger a check. A tap in the waiting state triggers exactly one request.

@@ -8,9 +8,15 @@
  */
 package com.braratia.cn.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -60,6 +66,50 @@
      * this instance.
      */
     public EventBus eventBus;
+    /**
+     * Automatic attempts after a failed check before the screen waits for a tap or a connection.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_STEP_MS = 2000;
+    /**
+     * Failed checks in a row since the last readable reply.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once MainActivity has been started, so late failures schedule nothing more.
+     */
+    private boolean launched = false;
+    /**
+     * True while automatic retries are used up and the screen waits for a tap or a connection.
+     */
+    private boolean waitingForUser = false;
+    /**
+     * Main-thread handler for retries and SplashLoginCheckTask, cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLogin();
+        }
+    };
+    /**
+     * Retries the check when a connection comes back while the screen is waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast())
+                return;
+            if (waitingForUser && isNetworkAvailable())
+                retryNow();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
 
 
@@ -67,6 +117,10 @@
      * 检验登录
      * */
     final void checkLogin() {
+        if (launched)
+            return;
+        // A check started by hand or by SplashLoginCheckTask replaces any retry still waiting.
+        handler.removeCallbacks(retryTask);
         String url = AppUtil.getBaseUrl(this) + "/api/user/isLogin";
         Map<String, String> map = new HashMap<String, String>();
         // Falls back to "" so the "token" parameter is always sent; for example, a first launch
@@ -134,11 +188,15 @@
         super.onDestroy();
         // Balances the register in onCreate so the bus no longer holds the destroyed activity.
         eventBus.unregister(this);
+        // Drops pending retries and SplashLoginCheckTask runs so none fire on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        stopWaitingForUser();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event) {
         LogUtil.showToast(this,R.string.network_exception);
         LogUtil.logDebug("SplashActivity 异常：", event.getE().toString());
+        handleCheckFailure();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonResponse<okhttp3.Response> event) {
@@ -170,6 +228,8 @@
                     if(result0.getStatus().getCode().equals("200"))
                         if(!result0.getData().getIs_login().equals("1"))
                             loginPrefs.setContent("");
+                    launched = true;
+                    stopWaitingForUser();
                     startActivity(intent);
                     // Runs after startActivity, so MainActivity is already requested when the
                     // registered activities are closed.
@@ -183,9 +243,12 @@
 
                     AppConfig.showGoldCoin = resultBoolean.getData();
 
-                    // Posts SplashLoginCheckTask on a main-thread Handler after 3000 ms; this
-                    // branch itself does not navigate.
-                    new android.os.Handler().postDelayed(new SplashLoginCheckTask(SplashActivity.this), 3000);
+                    // A readable reply ends the run of failures.
+                    retryCount = 0;
+                    stopWaitingForUser();
+                    // Posts SplashLoginCheckTask on the activity's main-thread handler after 3000 ms,
+                    // so onDestroy can cancel it; this branch itself does not navigate.
+                    handler.postDelayed(new SplashLoginCheckTask(SplashActivity.this), 3000);
                     break;
 
                 default:
@@ -194,11 +257,86 @@
             }
 
         } catch (Exception e) {
-            // A parse or I/O failure is only logged, so a malformed reply leaves the user on the
-            // splash screen.
+            // A parse or I/O failure is logged and treated like a network error, so a malformed
+            // reply is retried instead of leaving the user on the splash screen for good.
             LogUtil.logDebug("test 异常：", e.toString());
-        }
-
+            handleCheckFailure();
+        }
+
+    }
+
+    /**
+     * Called after a failed check. Schedules another check with a growing delay until
+     * MAX_AUTO_RETRIES is used up, then waits for a tap on the screen or for a connection.
+     */
+    private void handleCheckFailure() {
+        if (launched || isFinishing())
+            return;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            long delay = RETRY_STEP_MS * retryCount;
+            LogUtil.logDebug("SplashActivity retry ", retryCount + " in " + delay + "ms");
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, delay);
+        } else {
+            startWaitingForUser();
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen start a new check, and listens for the network coming back.
+     */
+    private void startWaitingForUser() {
+        if (waitingForUser)
+            return;
+        waitingForUser = true;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNow();
+                }
+            });
+        }
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Leaves the waiting state: taps are ignored again and the network listener is removed.
+     * Safe to call when not waiting.
+     */
+    private void stopWaitingForUser() {
+        waitingForUser = false;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts a fresh round of checks with the full number of automatic retries.
+     */
+    private void retryNow() {
+        stopWaitingForUser();
+        retryCount = 0;
+        checkLogin();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
